The outstanding-bill record for debtors holds its twenty text fields as twenty separate members, and the constructor copies each parameter across one by one. That is forty near-identical lines, and an off-by-one slip between a parameter, a member and its getter would be easy to make and hard to spot. The record should keep the values in one ordered place and fill it in a single step. Every existing getter must keep its name and keep returning the same value, because the debtor list adapter depends on them.

The class is a plain holder for one outstanding bill of a debtor. Its doc comment says it carries twenty text fields in the order the debtors screen passes them: bill number, date, amount, paid, balance and so on, ending with running balance and serial number. Today each field is its own private String member, named sF01 through sF20. The constructor takes twenty String parameters with the same names and assigns each one with a `this.sF01 = sF01;` line. There is one getter per member, getsF01 through getsF20, and each simply returns its member.

Nothing about the behaviour is wrong, but the shape is repetitive. The member declarations, the assignments and the getter bodies are three parallel lists of twenty entries. Each list has to stay lined up with the other two by hand. If someone mistypes one assignment, for instance `this.sF14 = sF13;`, it still compiles and the mistake only shows up as a wrong value on screen. The members are never written after construction, and no setters exist, so nothing needs them to be separate variables.

The simplification I want is to keep the twenty values in one private String array, filled once in the constructor in parameter order. Each getter then returns a fixed slot of that array. The doc comment already describes the record as an ordered sequence of twenty text fields, so an ordered array matches how the class is meant to be read. The constructor shrinks to a single array initialiser that lists sF01 through sF20 in order. That is much easier to check at a glance than twenty assignment statements.

The public surface has to stay exactly as it is. The adapter builds instances with `new jfOutDetails_Debtors_DataStructure(gvF01, gvF02, ... )` using twenty positional arguments. It then calls getsF01 through getsF09, getsF10, getsF11, getsF12 and getsF19, and it parses getsF04 and getsF05 with Double.parseDouble. So the constructor signature stays with the same twenty parameters in the same order, and every getter keeps its name and its String return type. Only the private storage behind them changes.

I considered one alternative: a single accessor that takes an index, with the twenty named getters removed. That would break every caller, and a caller passing a wrong index would fail at run time rather than at compile time. The named getters stay, and each one maps to one constant index. getsF01 returns slot 0, getsF02 returns slot 1, and so on up to getsF20, which returns slot 19. This keeps the one-based field names and the zero-based positions related by a simple rule that is the same for every getter.

I also thought about a small helper that takes the one-based field number and subtracts one, so each getter would read as field 1, field 2 and so on. It hides the off-by-one, but it adds a method that exists only to save a subtraction. With constant indices written directly in twenty short getters, a reviewer can check the pattern in one pass, so I leave the helper out.

The array can be final. Before, the twenty members were not final, but no code assigned them after construction and they were private. Making the single array reference final only states what was already true. The array is never handed out, and the getters return its String elements, which are immutable. So no caller can change the record's contents through a getter, just as before.

Null handling does not change. If the adapter passes a null for a column that is missing in the source data, the old code stored null in that member and its getter returned null. The new code stores null in the matching slot, and the same getter still returns null. Any NullPointerException or NumberFormatException the adapter might hit when it calls toString or Double.parseDouble on such a value happens exactly as it does now. The class adds no checks and no defaults, because that would change what callers see.

Here is a concrete example. Suppose the adapter builds a record where gvF03 is "1500.00", gvF04 is "500.00", gvF05 is "1000.00" and gvF11 is "ORD-17". Today getsF03 returns "1500.00" from sF03, getsF05 returns "1000.00" from sF05, and getsF11 returns "ORD-17" from sF11. After the change, the same constructor call places "1500.00" at slot 2, "1000.00" at slot 4 and "ORD-17" at slot 10. getsF03, getsF05 and getsF11 read exactly those slots. So the adapter still shows "Inv Amount 1500.00 Paid 500.00" and still parses 1000.00 as the total.

A second example is the last field. A record whose twentieth argument is "42" used to return "42" from getsF20 through sF20. Now that argument is the twentieth element of the initialiser, at slot 19, and getsF20 reads slot 19. getsF19, which the adapter shows in its HF19 view, reads slot 18 and gets the nineteenth argument, as before.

No other file has to change, because no caller touches the members directly; they are private. The class comment still describes twenty text fields in the caller's order, which remains accurate, so it needs no edit. The only place that must be exactly right is the mapping from each getter to its slot, and the order of names in the array initialiser.

A test should construct one record with twenty distinct values, such as "v01" through "v20". It should then assert that each getter getsFnn returns "vnn". That single test catches any transposed slot or any name left out of or reordered in the initialiser. It is exactly the kind of slip this refactor is meant to make less likely and easier to see. A second case should pass null for one argument and check that only that getter returns null.

@@ -6,127 +6,90 @@
  * amount, due on, order no, order date, ..., running balance, serial no.
  */
 public class jfOutDetails_Debtors_DataStructure {
-    private String sF01;
-    private String sF02;
-    private String sF03;
-    private String sF04;
-    private String sF05;
-    private String sF06;
-    private String sF07;
-    private String sF08;
-    private String sF09;
-    private String sF10;
-    private String sF11;
-    private String sF12;
-    private String sF13;
-    private String sF14;
-    private String sF15;
-    private String sF16;
-    private String sF17;
-    private String sF18;
-    private String sF19;
-    private String sF20;
+    private final String[] sFields;
 
     public jfOutDetails_Debtors_DataStructure(String sF01, String sF02, String sF03, String sF04, String sF05, String sF06, String sF07, String sF08, String sF09, String sF10, String sF11, String sF12, String sF13, String sF14, String sF15, String sF16, String sF17, String sF18, String sF19, String sF20) {
-        this.sF01 = sF01;
-        this.sF02 = sF02;
-        this.sF03 = sF03;
-        this.sF04 = sF04;
-        this.sF05 = sF05;
-        this.sF06 = sF06;
-        this.sF07 = sF07;
-        this.sF08 = sF08;
-        this.sF09 = sF09;
-        this.sF10 = sF10;
-        this.sF11 = sF11;
-        this.sF12 = sF12;
-        this.sF13 = sF13;
-        this.sF14 = sF14;
-        this.sF15 = sF15;
-        this.sF16 = sF16;
-        this.sF17 = sF17;
-        this.sF18 = sF18;
-        this.sF19 = sF19;
-        this.sF20 = sF20;
+        this.sFields = new String[]{sF01, sF02, sF03, sF04, sF05, sF06, sF07, sF08, sF09, sF10,
+                sF11, sF12, sF13, sF14, sF15, sF16, sF17, sF18, sF19, sF20};
     }
 
     public String getsF01() {
-        return sF01;
+        return sFields[0];
     }
 
     public String getsF02() {
-        return sF02;
+        return sFields[1];
     }
 
     public String getsF03() {
-        return sF03;
+        return sFields[2];
     }
 
     public String getsF04() {
-        return sF04;
+        return sFields[3];
     }
 
     public String getsF05() {
-        return sF05;
+        return sFields[4];
     }
 
     public String getsF06() {
-        return sF06;
+        return sFields[5];
     }
 
     public String getsF07() {
-        return sF07;
+        return sFields[6];
     }
 
     public String getsF08() {
-        return sF08;
+        return sFields[7];
     }
 
     public String getsF09() {
-        return sF09;
+        return sFields[8];
     }
 
     public String getsF10() {
-        return sF10;
+        return sFields[9];
     }
 
     public String getsF11() {
-        return sF11;
+        return sFields[10];
     }
 
     public String getsF12() {
-        return sF12;
+        return sFields[11];
     }
 
     public String getsF13() {
-        return sF13;
+        return sFields[12];
     }
 
     public String getsF14() {
-        return sF14;
+        return sFields[13];
     }
 
     public String getsF15() {
-        return sF15;
+        return sFields[14];
     }
 
     public String getsF16() {
-        return sF16;
+        return sFields[15];
     }
 
     public String getsF17() {
-        return sF17;
+        return sFields[16];
     }
 
     public String getsF18() {
-        return sF18;
+        return sFields[17];
     }
 
     public String getsF19() {
-        return sF19;
+        return sFields[18];
     }
 
     public String getsF20() {
-        return sF20;
+        return sFields[19];
     }
 }
